When the user has no active stories and nothing was shared, story editor setup still opens the preview dialog, on an empty list of media. The code that starts the setup cannot tell this happened, so it cannot offer something more useful, such as a media picker. Callers should be able to opt in to handling this case themselves instead of getting the empty preview. Callers that do not opt in must see no change.

The last part of the setup fills `storyCreatorUris` and `selectedUrisState` from `allUris`, and then sets `showPreviewDialogState` to true without any condition. `allUris` combines the user's active stories with the incoming shared URIs, so it is empty when both sources are empty. In that case the dialog flag goes up over two empty lists. The operation gives its caller no signal about this, so the caller would have to inspect `selectedUrisState` afterwards, when the dialog has already been asked to show.

I want an optional `onNothingToPreview` callback as the last constructor parameter, with null as its default. Null has to remain distinguishable from a callback that does nothing, because null means that the empty preview still opens. Simply refusing to open the dialog for an empty list would be shorter, but it would change the result for every existing caller and could leave the user with no visible reaction. Returning a Boolean from `invoke` would tell the caller too late, since the flag would already be set by then. A default at the end of the parameter list keeps present constructor calls valid, whether they use positions or names.

The decision fits in one value, `openPreview`, which is true when there is no callback or when `allUris` has content. I assign it to `showPreviewDialogState` rather than only skipping the write, so that a flag left true from an earlier run does not keep an empty dialog open. The pending share URIs and caption are reset in both cases, because the request has been consumed either way and should not reappear in a later setup. The callback runs after those resets, inside the main-thread block, so it can safely write Compose state and its own writes are not overwritten here. The comment on `invoke` has to mention this, as it currently says that only the state writes are forced onto the main thread.

Take no active stories and no shares, so `allUris` is an empty list. Today `showPreviewDialogState` becomes true. With the new lines and no callback, `openPreview` is true and the result is the same. With a callback, the flag becomes false and the callback is called once. If one URI is shared instead, `allUris` has one element, the flag becomes true with or without a callback, and the callback is not called.

A test should pin down those combinations of empty or non-empty media with and without a callback. It should also start one empty case with the flag already true, and check from inside the callback that `pendingShareUris` is empty and `pendingCaption` is blank. A share that carries only text counts as nothing to preview here. Its caption probably reaches `pendingComposeCaptionState` before the reset, so a picker opened by the callback could still use it, but I need to confirm that order.

@@ -18,6 +18,11 @@
 /**
  * Prepares the story editor with the user's active stories plus any
  * incoming shared URIs, then opens the preview dialog.
+ *
+ * @param onNothingToPreview called on the main thread, instead of opening the preview, when there
+ * are neither active stories nor shared URIs. The editor state is already published and the
+ * pending compose request already cleared at that point, so the callback can go straight on to,
+ * for example, a media picker. When it is null, the preview opens even if it is empty.
  */
 internal class StoryEditSetup(
     private val db: AppDatabase,
@@ -32,11 +37,12 @@
     private val pendingComposeCaptionState: MutableState<String>,
     private val selectedUrisState: MutableState<List<Uri>>,
     private val showPreviewDialogState: MutableState<Boolean>,
+    private val onNothingToPreview: (() -> Unit)? = null,
 ) {
 
     /**
-     * Only the final state writes are forced onto the main thread; the count, sync and item
-     * queries run on whatever dispatcher the caller uses.
+     * Only the final state writes and [onNothingToPreview] are forced onto the main thread; the
+     * count, sync and item queries run on whatever dispatcher the caller uses.
      */
     suspend operator fun invoke() {
         // No active stories stored locally: pull own stories from the server first.
@@ -64,9 +70,18 @@
             storyCreatorUris.clear()
             storyCreatorUris.addAll(allUris)
             selectedUrisState.value = allUris
-            showPreviewDialogState.value = true
+            // An empty preview is only held back when the caller has something else to offer.
+            val openPreview = onNothingToPreview == null || allUris.isNotEmpty()
+            // Written in both cases, so a flag left over from an earlier run cannot keep an
+            // empty preview open.
+            showPreviewDialogState.value = openPreview
+            // The request is used up even when the preview stays closed.
             StoryComposeRequest.pendingShareUris.value = emptyList()
             StoryComposeRequest.pendingCaption.value = ""
+            // Called last, so that state written by the callback is not overwritten above.
+            if (!openPreview) {
+                onNothingToPreview?.invoke()
+            }
         }
     }
 }
